The home screen test checks one fixed set of rules and never taps an app that has a daily limit but has not reached it. A launcher that sent every limited app to the extension screen would pass. So would one that kept its old list and routes after rules or the intention text change while it is open. Cover both cases on the same open activity, including an app that gains a rule and one that loses it. Also make an unexpected extra screen start fail at the action that caused it, including the final long press.

The test covers each route once: Maps launches directly, Zoom goes to GatewayActivity and Video goes to ExtensionActivity. All of this runs against one rule set, and the only app in it with a dailyLimitMinutes is Video, whose limit of 1 is already exceeded. The test therefore cannot tell "this app has a limit" from "this app is past its limit". The name bank appears in the order check, but it is never tapped.

The missing case is easiest to see with a concrete input. Suppose the launcher sends any app with a daily limit to ExtensionActivity, whatever its usage. Under the present lines Maps and bank have no limit, and Video has used about five minutes against one minute, so every assertion passes. If bank has a limit of 60 minutes and five minutes of use, the same launcher opens ExtensionActivity for it, and an expectation of com.example.bank.Main fails at that tap.

I use bank for this instead of adding a fifth listed app. It is already in the list and has no tap of its own, so the number of rows stays at four. That matters because the list is probably lazily composed on a small simulated screen, and an extra row could push the last one out of the composition. Its usage should be as long as Video's, so that only the limit differs. A resume fifteen minutes ago and a pause ten minutes ago give five closed minutes, and these do not overlap Video's open session, which starts five minutes ago.

The second gap is change over time. The present test updates the configuration once and then only reads and taps. The home screen is long-lived, so a parent or admin who edits the rules expects the visible list and the routes to follow. A launcher that kept its first real rule set would pass today. A second ConfigStore.update on the same activity, followed by the same limit check, reconciler run and waitForIdle, covers that case without relaunching anything.

The second rule set should change every row in a way that can be observed. Chat gains a rule and appears, while Video loses its rule and disappears. Maps moves from allowed to gated and Zoom from gated to allowed, so both directions of that switch are checked. The limit on bank drops from 60 to 1 while its usage stays at five minutes, so its route moves from com.example.bank.Main to ExtensionActivity. The intention text changes too, and I check both that "Call home" is displayed and that "Read more" is gone.

I considered raising Video's limit instead of lowering bank's. That would test whether an app recovers once it has been marked as past its limit, which may depend on state that ScreenTime keeps for the day. I would have to check that behaviour first, and it is a separate question from whether the home screen follows the rules. Lowering a limit below usage already counted needs no such assumption.

Separate test methods would be the obvious alternative. I keep a single method, because the rule launches the activity before any test body runs, and ConfigStore is probably a process-wide object whose contents could carry over from one method to the next. The second phase also depends on the first, since its point is that an already populated screen changes. Small private helpers for refreshing, checking the listed order and tapping keep the longer method readable.

The started helper has a weakness that more taps would make worse. It takes one intent from the queue and ignores anything behind it. Suppose a tap on Zoom starts GatewayActivity and then also com.example.zoom.Main. Under the present lines the Zoom assertion passes, and the leftover intent is compared with ExtensionActivity at the Video tap, so the failure names the wrong app. After the final long press on the clock nothing reads the queue again, so an extra start there is missed entirely.

With the stricter helper, started reads the class name and then requires the queue to be empty. In the same example it fails at the Zoom tap with the text "started after com.gardatix.gateway.GatewayActivity". A missing start still fails on the required component, as it does now. A correct launcher notices no difference, because the present sequence of taps already needs each action to leave nothing behind for the next one, and only the long press gains a new demand.

The order check keeps its meaning in both phases: the vertical positions must already be sorted, with bank first. In the second phase the expected order is bank, Chat, Maps, Zoom, which a plain string sort would again get wrong, because it would put bank last. The existing checks that Chat is absent and "Read more" is displayed stay in the first phase, before the rules change. The opening comment should also describe the under-limit launch and the live rule change, because it serves as the summary of what this test covers.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric: before setup is complete it starts SetupActivity. Once
  * setup is complete it lists only apps with a rule, in case-insensitive name order, and shows the
  * intention text. A tap launches an allowed app directly, sends a gated app to GatewayActivity and
- * sends an app past its daily limit to ExtensionActivity. A long press on the clock, labelled
- * "Admin", opens AdminActivity.
+ * sends an app past its daily limit to ExtensionActivity; an allowed app still under its limit
+ * launches directly. A rule change while the home screen is open changes the list, the routes and
+ * the intention text. A long press on the clock, labelled "Admin", opens AdminActivity.
  */
 package com.gardatix.launcher
 
@@ -31,6 +32,7 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,32 @@
     @get:Rule val rule = createAndroidComposeRule<HomeActivity>()
     private val app get() = rule.activity.application
     /**
-     * Each call consumes the next started intent; the component is required, so a missing start
-     * fails here.
+     * Consumes the only started intent; the component is required, so a missing start fails here.
+     * A second start fails here too, instead of being taken for the result of the next tap.
      */
-    private fun started() = shadowOf(app).nextStartedActivity.component!!.className
+    private fun started(): String {
+        val name = shadowOf(app).nextStartedActivity.component!!.className
+        assertNull("started after $name", shadowOf(app).nextStartedActivity)
+        return name
+    }
+
+    /** Checks limits and runs the reconciler, then lets Compose recompose before the UI is read. */
+    private fun refresh() {
+        ScreenTime.check(app, "test")
+        Reconciler.runBlocking(app, "test")
+        rule.waitForIdle()
+    }
+
+    /** Every name is on screen, from top to bottom in the given order. */
+    private fun assertListed(vararg names: String) {
+        val ys = names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(ys.sorted(), ys)
+    }
+
+    private fun assertOpens(name: String, activity: String) {
+        rule.onNodeWithText(name).performClick()
+        assertEquals(activity, started())
+    }
 
     @Test
     fun listsRoutesAndOpensAdmin() {
@@ -59,7 +83,7 @@
         ConfigStore.update(app, "test") {
             it.copy(setupComplete = true, intention = "Read more", apps = mapOf(
                 "com.example.maps" to AppRule(AppState.ALLOWED),
-                "com.example.bank" to AppRule(AppState.ALLOWED),
+                "com.example.bank" to AppRule(AppState.ALLOWED, dailyLimitMinutes = 60),
                 "com.example.zoom" to AppRule(AppState.GATED),
                 "com.example.video" to AppRule(AppState.ALLOWED, dailyLimitMinutes = 1),
             ))
@@ -67,27 +91,46 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // A resume five minutes ago with no pause counts as more than Video's one-minute limit.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.example.video", System.currentTimeMillis() - 300_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        // Limits are checked and the reconciler run before the UI is read; waitForIdle lets
-        // Compose recompose.
-        ScreenTime.check(app, "test")
-        Reconciler.runBlocking(app, "test")
-        rule.waitForIdle()
+        // "bank" was also open for five minutes, well under its sixty.
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).apply {
+            addEvent("com.example.bank", System.currentTimeMillis() - 900_000, UsageEvents.Event.ACTIVITY_RESUMED)
+            addEvent("com.example.bank", System.currentTimeMillis() - 600_000, UsageEvents.Event.ACTIVITY_PAUSED)
+            addEvent("com.example.video", System.currentTimeMillis() - 300_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        }
+        refresh()
 
-        val ys = listOf("bank", "Maps", "Video", "Zoom").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         // "bank" comes first, so the sort ignores case; plain string order would put "Maps" before
         // "bank".
-        assertEquals(ys.sorted(), ys)
+        assertListed("bank", "Maps", "Video", "Zoom")
         rule.onNodeWithText("Chat").assertDoesNotExist()
         rule.onNodeWithText("Read more").assertIsDisplayed()
 
-        rule.onNodeWithText("Maps").performClick()
-        assertEquals("com.example.maps.Main", started())
-        rule.onNodeWithText("Zoom").performClick()
-        assertEquals(GatewayActivity::class.java.name, started())
-        rule.onNodeWithText("Video").performClick()
-        assertEquals(ExtensionActivity::class.java.name, started())
+        assertOpens("Maps", "com.example.maps.Main")
+        assertOpens("bank", "com.example.bank.Main")
+        assertOpens("Zoom", GatewayActivity::class.java.name)
+        assertOpens("Video", ExtensionActivity::class.java.name)
+
+        // The open activity follows new rules: "Chat" gains one, "Video" loses its own, "Maps" and
+        // "Zoom" swap states, and the limit of "bank" drops below its five minutes of use.
+        ConfigStore.update(app, "test") {
+            it.copy(intention = "Call home", apps = mapOf(
+                "com.example.chat" to AppRule(AppState.ALLOWED),
+                "com.example.maps" to AppRule(AppState.GATED),
+                "com.example.bank" to AppRule(AppState.ALLOWED, dailyLimitMinutes = 1),
+                "com.example.zoom" to AppRule(AppState.ALLOWED),
+            ))
+        }
+        refresh()
+
+        assertListed("bank", "Chat", "Maps", "Zoom")
+        rule.onNodeWithText("Video").assertDoesNotExist()
+        rule.onNodeWithText("Read more").assertDoesNotExist()
+        rule.onNodeWithText("Call home").assertIsDisplayed()
+
+        assertOpens("Chat", "com.example.chat.Main")
+        assertOpens("Maps", GatewayActivity::class.java.name)
+        assertOpens("bank", ExtensionActivity::class.java.name)
+        assertOpens("Zoom", "com.example.zoom.Main")
         // The clock has no text to find, so it is matched by its long-click action label.
         rule.onNode(SemanticsMatcher("clock") { it.config.getOrNull(SemanticsActions.OnLongClick)?.label == "Admin" })
             .performTouchInput { longClick() }
